Once a load has been cancelled, the task holds on to its data source and extractor, and every later load() picks up where the cancelled one stopped. They are only dropped when the source reports that it is finished. A caller has no way to say "abandon this source and start the track again from a fresh one". That matters after a stall or a bad stream, or when the source should simply be reopened. We need a public, thread-safe way to request a fresh start. It should stop any running load and make the next load() open a new source from the factory. Existing cancel and seek behaviour must stay as it is.

Today load() creates the data source, input and extractor only when `dataSource` is null. That is true on the first call and again after the finally block has closed a source that reports `isFinished()`. A cancelled load breaks out of the read loop and resets `cancelled`. The finally block then leaves the source alone unless it is finished, so the next load() carries on with the same source and extractor. Callers rely on this: after a cancel and another load, the task's `dataSource` is still the same object. That is the right default, but there is no other exit. Once a source has been opened, the task keeps it until it finishes, whatever the caller wants.

The missing piece is a request to drop the kept source. It has to work from another thread, because `cancelLoad()` and the seek fields are already written from other threads while the loading thread owns the source. So the new request should not close anything itself. Closing `dataSource` from the caller's thread while `extractor.read` may be using it on the loading thread would be unsafe. I set a flag instead, in the same way `cancelled` and `pendingSeekUs` are already handled. A new volatile `restartRequested` field is set by a new public `restartLoad()`. That method also sets `cancelled`, so a load in progress stops at its next loop check, just as it does for `cancelLoad()`.

The loading thread acts on the flag at the start of load(). I put the check just after the existing block that clears a stale `cancelled`. The reason is that `restartLoad()` called between loads leaves `cancelled` set. That stale flag is cleared by the existing code, and the restart is still honoured. When the flag is seen, it is cleared and a small private helper closes the source with `Closeables.closeQuietly`, the same call the finally block uses. The helper then nulls `dataSource`, `input` and `extractor`. With `dataSource` null, the existing lazy-creation branch runs exactly as on a first load. It calls `sourceFactory.create(trackIndex)`, posts a new `NotifyRunnable` with the new uri, and builds a fresh `ExtractorInput` and `Extractor` and calls `init` on it. So a restart also produces a second `onLoadStarted` for the new source, which is what a listener should see when a new source is opened.

I considered closing inside the finally block whenever a restart is pending. That only covers a restart that arrives during a load. A restart requested while nothing is loading would still have to be handled at the next start. One place at the start covers both cases, so the finally block keeps its present rule and only its comment changes. I also considered folding the finished path into the helper. But that path today nulls only `dataSource` and leaves `extractor` and `input` set, and those are public fields. I leave it untouched rather than change what callers can observe after a normal finish.

Pending seeks need a decision. `pendingSeekUs` holds the sentinel -9223372036854775807L unless a seek is waiting. The helper does not touch it. A seek requested just before or after `restartLoad()` is still the caller's wish for this track. Leaving it in place means the first pass of the read loop applies it to the new extractor, through the same `seek(seekPositionUs, pendingSeekUs)` call as now. Discarding it would silently lose a seek that was set after the restart request.

Take a concrete case. A task is built with trackIndex 1. Its first load() opens source A, and it is cancelled mid-stream. Under the present lines, the next load() reads on from A, and `dataSource` is still A afterwards. If the caller now calls `restartLoad()` before loading again, the next load() first clears the stale `cancelled`. It then sees `restartRequested`, closes A quietly, clears the three fields, and asks the factory for track 1 again. Say the factory returns B. `dataSource` becomes B, a notification for B's uri is posted, and reading starts on a new extractor. If `seekPositionUs` were 6 and `pendingSeekUs` 0, that seek would be applied to the new extractor before the first read. If no restart is requested, every path behaves exactly as before, because the new check is false.

There is a narrow race. Suppose `restartLoad()` lands between the clearing of `cancelled` and the restart check at the top of load(). The check sees the restart and reopens, but `cancelled` is also set again, so the loop exits at once and that call returns without reading. The fresh source is kept like any cancelled one, and the next load() continues from it. No data is read from a stale source, so I accept this over adding locking. If the restart lands after the check, the running load stops at its next cancel check. The flag stays set and is honoured on the following call.

A failure while opening the new source behaves as a failed first open does now. `dataSource` stays null, the finally block skips it, and the exception reaches the caller. The old source has already been closed at that point, which is what a restart asked for. The next load() tries the factory again.

The comments need mending alongside. The class header says later loads reuse the source until it reports it is finished. The finally comment says a cancelled load's source is kept for the next load(). Both are now incomplete and should mention the restart.

A test should check several things. After a cancel, `restartLoad()` and another load(), the task holds the factory's new source rather than the old one, and the old one was closed. A plain cancel and load still keeps the same source. A pending seek set around a restart is still applied to the new extractor. And `restartLoad()` during a load stops it the way `cancelLoad()` does.

@@ -2,7 +2,8 @@
  * Loads one track by reading it through an extractor until the input ends or the load is
  * cancelled. The first load() creates the data source from the factory, posts a NotifyRunnable
  * carrying its uri to mainHandler, and builds the input and extractor. Later loads reuse these
- * until the source reports it is finished. Seeks requested from other threads take effect between
+ * until the source reports it is finished or restartLoad() asks for a fresh start. Seeks requested
+ * from other threads take effect between
  * reads through the volatile seek fields.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final SourceFactory sourceFactory;
     public final int trackIndex;
     public volatile boolean cancelled;
+    /**
+     * Set by restartLoad(); the next load() then closes the kept source, drops the extractor and
+     * input, and opens a fresh source from the factory as on the first load.
+     */
+    public volatile boolean restartRequested;
     public DataSource dataSource;
     public Extractor extractor;
     public ExtractorInput input;
@@ -35,12 +41,28 @@
         this.cancelled = true;
     }
 
+    /**
+     * Abandons the current source and extractor. A running load stops as if cancelled, and the
+     * next load() starts again from a new source. A pending seek is kept and applies to the new
+     * extractor.
+     */
+    public final void restartLoad() {
+        this.restartRequested = true;
+        this.cancelled = true;
+    }
+
     @Override
     public final void load() throws IOException {
         // A cancel flag still set when load() begins is cleared, so only a cancel made during this
         // call stops it.
         if (this.cancelled) {
             this.cancelled = false;
+        }
+        // A restart requested since the last load drops whatever a cancelled load kept, so the
+        // code below opens a new source as on the first load.
+        if (this.restartRequested) {
+            this.restartRequested = false;
+            releaseSource();
         }
         try {
             // The data source and extractor are created lazily on the first load.
@@ -70,12 +92,26 @@
         } finally {
             // The source is closed and cleared only when finished. A cancelled load keeps it, so
             // the next load() continues with the same source and extractor. A source that failed
-            // to open is null, and its error goes on to the caller.
+            // to open is null, and its error goes on to the caller. restartLoad() makes the next
+            // load() drop a kept source instead.
             if (this.dataSource != null && this.dataSource.isFinished()) {
                 Closeables.closeQuietly(this.dataSource);
                 this.dataSource = null;
             }
         }
+    }
+
+    /**
+     * Closes the kept source, if any, and clears the extractor and input so that load() builds
+     * them again. Called only on the loading thread.
+     */
+    private void releaseSource() {
+        if (this.dataSource != null) {
+            Closeables.closeQuietly(this.dataSource);
+            this.dataSource = null;
+        }
+        this.input = null;
+        this.extractor = null;
     }
 
     public MediaLoadingTask(int trackIndex, ExtractorFactory extractorFactory, Allocator allocator, LoadEventListener loadEventListener, SourceFactory sourceFactory) {
